When either anchor entry is missing from the split-bill import template, the upgrade silently skips its new fields: nothing is added, or only 'ismanualcode' is added. The new fields should still be added, at the end of the template, so customised templates get them too.

Today the upgrade finds a position by reading the fseq of a fixed anchor entry. The query falls back to 0 when that entry has no row, and `if (autoCarryIndex == 0)` then returns the untouched result. The second anchor works the same way through `assetCatIndex`. The trouble is the second exit. By then the 'ismanualcode' row is already written, so the return leaves a half-upgraded template. On any later run the guard finds 'ismanualcode' and stops, so the three aft_ fields are never added. A template whose anchor rows were deleted or renumbered never gets the new fields at all, and the run still counts as a success.

I want a missing anchor to mean "put the new rows at the end of this template" rather than "give up". When the anchor lookup yields 0, I read `max(fseq)` for fid 1711613931254056960 and use that as the anchor value. Everything after that stays the same. The shift update `fseq > anchor` then matches nothing, and the inserts land at max + 1 onward. I prefer this to making the second block separately idempotent. That would mean wrapping or moving the first block, and it would still leave the fields out. The fallback reuses the same query-and-getInt shape the file already has.

Some cases need care. A template with no rows gives max 0, so the rows start at fseq 1. A stored anchor fseq of 0 is indistinguishable from "not found" and now also appends at the end, so the old comment saying it stops the run must change. The max is read after the 'ismanualcode' insert, so the second fallback sees that row. The result stays successful, as before. The aft_ rows keep their parent entry id, and whether the template order is global across parents still has to be checked. A test should pin down that both anchors missing still yields all four rows, in order, at the tail.

Take an example template with rows 1..30 and neither anchor present. At present, nothing is inserted. With the change, 'ismanualcode' takes 31 and the aft_ fields take 32, 33 and 34. Now take the first anchor missing and the second at 20. Today nothing is inserted. With the change, 'ismanualcode' takes 31, rows 21..31 move to 24..34, and the aft_ fields take 21..23.

@@ -43,10 +43,14 @@
                 }
                 return 0;
             });
-            // Returns the default result with no rows touched. A stored fseq of 0 would also stop
-            // the run here.
+            // A missing anchor (or a stored fseq of 0) puts 'ismanualcode' at the end of the template.
             if (autoCarryIndex == 0) {
-                return result;
+                autoCarryIndex = DB.query(DBRoute.base, "select max(fseq) fseq from t_bas_importtemplateentry where fid = 1711613931254056960", resultSet -> {
+                    if (resultSet.next()) {
+                        return resultSet.getInt("fseq");
+                    }
+                    return 0;
+                });
             }
             // This template's rows after the anchor move down one place first, so the insert at
             // anchor + 1 does not collide with an existing sequence. Example: anchor 5 makes 6 into
@@ -65,10 +69,14 @@
                 }
                 return 0;
             });
-            // At this point the 'ismanualcode' row has already been written, so this return leaves
-            // the template with only that row added.
+            // A missing anchor (or a stored fseq of 0) puts the three fields at the end of the template.
             if (assetCatIndex == 0) {
-                return result;
+                assetCatIndex = DB.query(DBRoute.base, "select max(fseq) fseq from t_bas_importtemplateentry where fid = 1711613931254056960", resultSet -> {
+                    if (resultSet.next()) {
+                        return resultSet.getInt("fseq");
+                    }
+                    return 0;
+                });
             }
             // Opens three slots after the anchor in this template; with anchor 20, rows 21 and above
             // move by 3 and the new fields take 21, 22 and 23.
